The XML helpers lose legitimate text. An emoji, a rarer CJK ideograph or any other character beyond U+FFFF is allowed in XML, yet sanitizing a string silently deletes it, and the safety check reports such a string as unsafe. Names and descriptions typed by users can therefore come out altered with no warning. Sanitizing should keep these characters intact and still drop everything XML forbids, including a surrogate with no partner. The safety check should accept exactly the strings that sanitizing returns unchanged, so that the two can never disagree.

The fault is in how both XML methods look at text. xmlSanitizeString copies the string into a char array and asks XMLChar.isValid about each element. isStringXmlSafe walks the string with charAt and asks XMLChar.isInvalid about each char. A Java char is a UTF-16 unit and not always a character: anything above U+FFFF occupies two of them, a high surrogate followed by a low one.

XML 1.0 permits the range U+10000 to U+10FFFF but excludes the surrogate block itself. Asked about a half on its own, the library rightly says no. The question is what is wrong: the code asks about two fragments when the string holds one legal character. The comment in isStringXmlSafe already states that surrogate halves are tested one at a time, so the behaviour is known, but its effect is that good text is thrown away.

Take the four-char string made of a, \uD83D, \uDE00 and b, which is a grinning face between two letters. Under the present loop a is kept, both halves fail isValid, and b moves down to index 1. The counter ends at 2 against a buffer length of 4, so the caller gets "ab". The safety check on the same string stops at index 1 and returns false.

With the new behaviour the scan reads a at index 0, then the code point U+1F600 at index 1, which is valid and two chars wide, then b at index 3. Nothing invalid is found, so the very same string object comes back from sanitizing, and the safety check returns true.

The natural unit is therefore the code point. String.codePointAt joins a proper pair into one value and hands back a lone surrogate as it stands, which is exactly the distinction needed here. XMLChar.isValid takes an int and accepts the supplementary range, so the existing library rule can still decide what is legal. I do not want to write my own table of ranges beside it.

There is a second awkwardness: the two methods use two different predicates, and the present comment warns that isInvalid may not be the exact opposite of isValid. They probably are opposites in the library, but nothing here guarantees it. I want one private search, indexOfInvalidXmlChar, which returns the position of the next disallowed char or -1. Both public methods then rest on the same answer, and a string is safe precisely when sanitizing has nothing to remove.

I considered patching each loop separately with Character.isHighSurrogate and a look-ahead. That would work, but it puts the same fiddly bounds check in two places and leaves the two predicates free to drift apart. Compacting the char array by code point would also be possible, yet it would do nothing for the safety check, so it would still need a second scan of its own.

With a search that reports positions, sanitizing becomes copying the clean runs between invalid chars. If the first search gives -1, the original string is returned, and the existing promise in the Javadoc about returning the incoming string holds without first making a char array. Otherwise a StringBuilder sized to the input collects each run, and the remainder after the last invalid char is appended at the end.

After each hit the copy position moves on by exactly one char. That is right for control characters, for U+FFFE and U+FFFF, and for a lone surrogate, since each of these is one char wide. A complete pair is not refused by the XML rule, so it never stops the scan. Even if the library did refuse one, the next search would begin at its low half, find that invalid as well, and drop it too, so no half could be left behind.

A mixed example shows that the removal still works. For x, \u0000, \uD83D, y, the present code keeps only x and y and returns "xy". In the new form the first hit is index 1, so "x" is copied and the search resumes at 2. There the high surrogate is followed by y, so it is read alone and refused. An empty run is copied, the search resumes at 3 and finds nothing more, and "y" is appended. The result is again "xy".

The nastier boundaries follow from the same rule. A high surrogate at the very end of the string has nothing to join with and is dropped. A low half placed before a high half is not a pair, so both go. For \uD83D, \u0001, \uDE00, removing only the control character would leave two halves side by side and form a character that was never in the input. Each half is refused on its own position in the original string, so all three are dropped and nothing new is created.

The visible difference for callers is limited to strings that contain proper surrogate pairs: sanitizing now preserves those characters, and isStringXmlSafe says true where it said false, provided the rest of the string is clean. The signatures stay as they are. Code that passes the result on probably writes UTF-8, where this is harmless, but any consumer with a narrower encoding or storage column still has to be checked. The admin UI code calls byteToStorageUnit, which has no part in this work.

The documentation needs to move with the behaviour. The class comment should say that the XML methods judge whole characters, the sanitizing comment should say what happens to pairs and to lone halves, and the safety check should state its link to sanitizing. The old comment about differing predicates and halves tested singly would become false, so it has to go. The helper should also say that its result is a char index and not a count of code points, because that is easy to misread.

A test should pin the emoji string coming back as the same instance and reported safe, then the lone high, the lone low, the reversed pair and the trailing high surrogate all being dropped. It should include a pair directly next to a control character on either side, since that is where an index mistake would show, and a string made only of invalid chars, which must give an empty string. Lastly, for every sample it should assert that isStringXmlSafe is true exactly when the sanitized string equals the input, because that agreement is the property most worth protecting.

@@ -8,6 +8,9 @@
 
 /**
  * Convert storage byte size to double units and sanitize strings for XML.
+ *
+ * The XML methods judge whole Unicode characters, so a surrogate pair is tested as the one
+ * character it stands for and not as two separate halves.
  */
 public class StringUtil {
 
@@ -83,37 +86,50 @@
 	/**
 	 * Sanitize a string using the all valid charset rules for XML.
 	 *
+	 * Characters above U+FFFF are valid in XML and are kept, although each of them takes
+	 * two chars in a Java string. A surrogate without its partner is not a character and
+	 * is dropped, like any other invalid char.
+	 *
 	 * If the string is null, does not contain chars, or contains only
 	 * valid chars the incoming string is returned.
 	 *
 	 * @param unsanitizedString string to sanitize.
-	 * @return sanitized string.
+	 * @return sanitized string, for which isStringXmlSafe is always true.
 	 */
 	public static String xmlSanitizeString(final String unsanitizedString) {
 		if (unsanitizedString == null) {
 			return unsanitizedString;
 		}
 
-		final char[] charBuffer = unsanitizedString.toCharArray();
-
-		int idx = 0;
-		for (int i = 0; i < charBuffer.length; ++i) {
-			if (XMLChar.isValid(charBuffer[i])) {
-				charBuffer[idx++] = charBuffer[i];
-			}
-		}
+		int invalidIdx = indexOfInvalidXmlChar(unsanitizedString, 0);
 
 		// if the sanitize op, had no impact just return the original string
-		if (charBuffer.length == idx) {
+		if (invalidIdx < 0) {
 			return unsanitizedString;
 		}
 
 		// create a new sanitized string.
-		return new String(charBuffer, 0, idx);
+		final StringBuilder sanitized = new StringBuilder(unsanitizedString.length());
+		int copyFrom = 0;
+		while (invalidIdx >= 0) {
+			// everything before the invalid char is clean, so copy it as one run.
+			sanitized.append(unsanitizedString, copyFrom, invalidIdx);
+
+			// skip a single char: control chars and lone surrogates are one char wide.
+			copyFrom = invalidIdx + 1;
+			invalidIdx = indexOfInvalidXmlChar(unsanitizedString, copyFrom);
+		}
+
+		// the rest after the last invalid char is clean as well.
+		sanitized.append(unsanitizedString, copyFrom, unsanitizedString.length());
+		return sanitized.toString();
 	}
 
 	/**
 	 * Check if a string is xml safe.
+	 *
+	 * The test is the one xmlSanitizeString uses, so a string is safe exactly when
+	 * sanitizing would return it unchanged.
 	 *
 	 * @param suspectedString string to check.
 	 * @return true if the string is xml safe.
@@ -123,15 +139,31 @@
             return true;
         }
 
-        // Tests XMLChar.isInvalid, which may not be the exact opposite of the isValid test used
-        // for sanitising. Surrogate halves are tested one at a time.
-        for(int i = 0 ; i < suspectedString.length(); i++) {
-           char c = suspectedString.charAt(i);
-           if (XMLChar.isInvalid(c)) {
-              return false;
-           }
+        return indexOfInvalidXmlChar(suspectedString, 0) < 0;
+    }
+
+    /**
+     * Find the next char that is not allowed in XML.
+     *
+     * The string is read by code point: a surrogate pair is tested as one character, while a
+     * surrogate without its partner is tested alone and is therefore invalid. The result is a
+     * char index into the string, not a count of code points.
+     *
+     * @param text string to search, must not be null.
+     * @param fromIndex char index to start at. The second half of a pair found there counts as
+     *        a lone surrogate.
+     * @return index of the first invalid char at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfInvalidXmlChar(final String text, final int fromIndex) {
+        int i = fromIndex;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (!XMLChar.isValid(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
         }
 
-        return true;
+        return -1;
     }
 }
